When a receipt for a vehicle that has left is printed, the payment method lookup and the RPS lookup are bundled together. If the payment method cannot be found, the RPS is dropped as well, even when the transaction carries a valid RPS number. The receipt then goes out without the RPS reference it should show. A failed payment method lookup should only leave the payment type blank. The RPS should still be printed whenever the transaction has one, and a failed transaction lookup should still print the receipt without payment details.

The confirm handler of the print dialog collects everything the receipt needs before it calls either `print` or `printData` on the presenter. The client data is resolved on its own, with empty strings as fallbacks. The payment data is resolved inside a single `try` block. That block fetches the transaction, then the payment method name, and only then builds the `Rps` from the transaction's series and number. One `catch (Exception ignored)` covers all three steps.

This ordering is the cause of the problem. The comment says that a null payment method makes the `getPaymentMethodName()` call throw and that printing continues with an empty payment type. That part is true. But the throw happens before the `if (transaction.getRpsNumber() != 0)` check is reached, so `rps` keeps its initial `null`. The comment describes only half the result. The receipt also loses its RPS, although the RPS has nothing to do with the payment method.

Here is a concrete case. A transaction has an RPS number of 12, and `fetchPaymentMethodById` returns null for its payment method id. Today `paymentType` is "" and `rps` is null, so the receipt prints as if no RPS existed. After the fix, `paymentType` is still "", but `rps` is an `Rps` built from that transaction's series and the number 12. A second case is a transaction whose payment method resolves normally and whose RPS number is 0. It gives the method's name and a null `rps` both before and after, so the normal path does not change.

I want each detail to be resolved separately, so that one failure cannot erase another. I split the lookup into three small private methods next to the dialog method. `findTransaction` wraps the transaction fetch, keeps the current rule that a null transaction id is looked up as an empty string, and returns null on failure. `findPaymentType` returns "" for a null transaction or a failed method lookup, and otherwise returns the method name. `findRps` returns null for a null transaction, a number of 0, or a failure, and otherwise returns the new `Rps`. The handler then calls them in order and passes the results on exactly as before.

The file itself suggests a smaller alternative: keep the single `try` but move the RPS check above the payment method call. That would fix this exact case, but it would still couple the two. If building the `Rps` ever threw, the payment type would be lost in its place. Separate methods make the independence explicit, and they keep the lambda short and readable. They also avoid one practical issue. I do not know the payment method's type here, so I cannot hold it in a local variable for a null check. Keeping the null-by-exception approach inside `findPaymentType` avoids naming that type and still matches how the code already treats a missing method.

I keep a `try` around the `Rps` construction. In the present code that construction sits inside the guarded block, and I do not want a failure there to become a crash that stops the print entirely. The transaction fetch also stays guarded for the same reason. Today, if it throws, the receipt still prints with an empty payment type and no RPS, and that outcome has to stay identical.

The other edge cases stay as they are. A missing transaction gives "" and null, as now. A missing client still gives empty name and document, because that part of the handler is unchanged. The printer type check and the two print calls follow right after the lookups with the same arguments. Callers of the fragment only create it through `newInstance()`, so nothing outside is affected. The new helpers use only presenter methods the handler already calls, in the same way, so no import is needed.

The methods are used from inside the `onPositive` lambda. That is fine, because the lambda already reads `mPresenter` and the effectively final `serviceOrder` parameter. The lookups still run only after the user confirms and the dialog is dismissed, exactly where they run now.

I also extend the dialog method's Javadoc with a sentence saying that a failed lookup only leaves out that one payment detail. The old comments inside the `try` move into the helpers where they still hold. The comment about the RPS number 0 moves to `findRps`. The comment about a null payment method moves to `findPaymentType`, and it no longer claims anything about the RPS.

A test should stub the presenter so that `fetchTransactionById` returns a transaction with a non-zero RPS number while `fetchPaymentMethodById` returns null. It should then assert that the print call receives an empty payment type and a non-null `Rps` with that series and number. Three more cases should pin the unchanged paths. A zero RPS number should give a null `Rps` with the method's name. A null transaction id should still be looked up as "". A throwing transaction fetch should print with "" and null, without an exception escaping the handler.

@@ -229,6 +229,9 @@
      * Shows a confirmation dialog to confirm whether the user should confirm or not the print
      * of the vehicle stay receipt.
      *
+     * The payment details are looked up one by one, so a failed lookup only leaves that detail
+     * out of the receipt.
+     *
      * @param serviceOrder The true detail of the stay receipt.
      */
     private void createDialogToPrintServiceOrder(ServiceOrder serviceOrder){
@@ -250,28 +253,14 @@
 
                     // A missing client prints with an empty name and document.
                     Client client = mPresenter.searchClientById(serviceOrder.getClientId());
-                    String paymentType = "";
                     String clientName = client != null ? client.getName() : "";
                     String clientCpfCnpj = client != null ? client.getDocumentId() : "";
-                    Rps rps = null;
-
-                    try {
-                        // A null transaction id is looked up as an empty string.
-                        Transaction transaction = mPresenter.fetchTransactionById(serviceOrder.getTransactionId() != null ? serviceOrder.getTransactionId() : "");
-
-                        if (transaction != null) {
-                            // If the payment method lookup returns null, the exception is caught
-                            // below. Printing continues with an empty payment type.
-                            paymentType = mPresenter.fetchPaymentMethodById(transaction.getPaymentMethodId()).getPaymentMethodName();
-
-                            // An RPS number of 0 means there is no RPS, and rps stays null.
-                            if (transaction.getRpsNumber() != 0) {
-                                rps = new Rps(transaction.getRpsSeries(), transaction.getRpsNumber());
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Prints without payment details if the lookup fails
-                    }
+
+                    // Each payment detail is resolved on its own, so a missing payment method
+                    // does not drop the RPS, and vice versa.
+                    Transaction transaction = findTransaction(serviceOrder);
+                    String paymentType = findPaymentType(transaction);
+                    Rps rps = findRps(transaction);
 
                     if (printerType.equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT)) {
                         mPresenter.print(serviceOrder, paymentType, rps, clientName, clientCpfCnpj);
@@ -284,6 +273,64 @@
     }
 
     /**
+     * Looks up the transaction of the service order to print.
+     *
+     * @param serviceOrder The true detail of the stay receipt.
+     * @return The transaction, or <code>null</code> if there is none or the lookup fails.
+     */
+    private Transaction findTransaction(ServiceOrder serviceOrder) {
+        try {
+            // A null transaction id is looked up as an empty string.
+            return mPresenter.fetchTransactionById(serviceOrder.getTransactionId() != null ? serviceOrder.getTransactionId() : "");
+        } catch (Exception ignored) {
+            // Prints without payment details if the lookup fails
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the payment method name of the transaction.
+     *
+     * @param transaction The transaction of the service order, may be <code>null</code>.
+     * @return The payment method name, or an empty string if it cannot be found.
+     */
+    private String findPaymentType(Transaction transaction) {
+        if (transaction == null) {
+            return "";
+        }
+
+        try {
+            // If the payment method lookup returns null, the exception is caught below.
+            return mPresenter.fetchPaymentMethodById(transaction.getPaymentMethodId()).getPaymentMethodName();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the RPS of the transaction.
+     *
+     * @param transaction The transaction of the service order, may be <code>null</code>.
+     * @return The RPS, or <code>null</code> if the transaction has none.
+     */
+    private Rps findRps(Transaction transaction) {
+        if (transaction == null) {
+            return null;
+        }
+
+        try {
+            // An RPS number of 0 means there is no RPS.
+            if (transaction.getRpsNumber() != 0) {
+                return new Rps(transaction.getRpsSeries(), transaction.getRpsNumber());
+            }
+        } catch (Exception ignored) {
+            // Prints without the RPS if it cannot be built
+        }
+
+        return null;
+    }
+
+    /**
      * Hides or shows the card view. This method need to call within a scroll event.
      *
      * @param recyclerView This parameter is obtained within a scroll event.
